On the Instagram screen, the account popup opened from the log-out menu item does not survive a configuration change such as rotating the device. The activity is destroyed while the popup window is still attached to it. Android then reports a leaked window, and the recreated screen comes back without the popup, so the user has to open the menu again. The popup should close cleanly when the screen is torn down and reopen on the recreated screen if it was open before. It should not reopen if the user is no longer authenticated or no cached user is left to show.

Today the popup lives in the package-private field mPopUp and is built by displayPopup. It is shown with showAtLocation, and three code paths close it: the click listener on the padded container, the touch interceptor for ACTION_OUTSIDE, and the log-out row. Each of these calls mPopUp.dismiss() and then sets linearLayout to GONE. Nothing is tied to the activity lifecycle. No override of onSaveInstanceState, onDestroy or anything similar refers to the popup.

The cause is plain. When the device rotates, the activity is destroyed and recreated. The PopupWindow still holds a window attached to the old activity's window, and no code dismisses it, so the framework finds a window still attached when the activity goes away and reports it as leaked. The recreated activity runs setContentView again. That already returns the switcher to child 1 when InstagramUtils.isAuthenticated is true. But the popup state is kept nowhere, so the user sees the authenticated screen without the popup they were using.

I want one place that closes the popup and hides its container, plus three lifecycle hooks. onDestroy closes the popup. onSaveInstanceState records whether it was showing. A hook on the recreated activity shows it again at the right moment. The three listeners in displayPopup then call the shared closing method instead of repeating dismiss and GONE. That way the lifecycle path and the user's taps close the popup the same way.

The shared closer finds the container through mPopUp.getContentView() and R.id.linearFullConteiner. onDestroy has no access to the local linearLayout from displayPopup, and the content view is the same inflated layout that displayPopup gets its container from. It acts only when mPopUp is not null and isShowing(), so calling it from onDestroy when the popup was never opened is harmless. For the listeners nothing changes: each of them fires only while the popup is up, so it is dismissed and its container hidden exactly as before. In the log-out row the order stays logOutFromInstagramm, then close, then invalidateOptionsMenu.

For saving, onSaveInstanceState puts a boolean under a new private key. The value comes from a small helper that checks mPopUp != null && mPopUp.isShowing(). onSaveInstanceState runs before onDestroy, so the flag reflects the popup while it is still up, before onDestroy closes it. onCreate already receives the Bundle. After super.onCreate and setTitle, I read the flag into a private field when the bundle is not null, defaulting to false.

The question is when to show the popup again. onCreate is too early for two reasons. displayPopup reads getSupportActionBar().getHeight() and getStatusBarHeight(), and both are 0 or wrong before the first layout. Also, a PopupWindow cannot be added to a window that has no token yet. Posting a runnable to the decor view would probably work, but it relies on queue ordering during the first traversal. onWindowFocusChanged(true) is a clearer signal: the window is attached and laid out, so the action bar height and the visible display frame are real. I show the popup there once and clear the flag before calling displayPopup, so later focus changes do not reopen it. The popup is not focusable, so showing it does not take focus away and start a loop anyway.

I also guard the restore. The user may have logged out elsewhere, or the cached users may be gone by the time the activity comes back. displayPopup calls users.get(0) on the list from InstagramCacheHelper.getInstagramUsers, which would throw on an empty list. logOutFromInstagramm treats that list as possibly null. So the restore goes through a check that requires InstagramUtils.isAuthenticated and a non-null, non-empty cached user list. If either fails, the flag is dropped and nothing appears. I keep this check to the restore path on purpose. The menu path in onOptionsItemSelected stays as it is, because the task is about surviving recreation and not about changing what the menu item does today.

Two worked cases. Case one: authenticated, popup open, the user rotates. Today the popup window is still attached when the old activity is destroyed, the framework logs a leaked-window error, and the new activity shows child 1 with no popup. After the change, onSaveInstanceState stores true and onDestroy closes the popup. The new onCreate reads true, and the first onWindowFocusChanged(true) rebuilds the popup with the padding recomputed for the new orientation from the new status bar and action bar heights. Case two: authenticated, popup closed, the user rotates. The stored value is false, onDestroy finds nothing showing, and the new activity behaves exactly as it does today.

Logging out from the popup and then rotating also behaves. The log-out row closes the popup before any rotation, so the saved flag is false and nothing is restored. If the popup is open and the token is cleared by some other part of the app before recreation, the flag is true but the authentication check fails, so the flag is cleared and no popup shows. The switcher has already gone to child 0 through setContentView.

The mPopUp field comment says the anonymous listeners dismiss whichever popup was built most recently. That is still true, but they now do it through the shared closer, and onDestroy uses that closer too. I will reword the comment to say so. The field stays package-private because the Robolectric test class is in a different package and probably does not touch it directly. Other code in the app package may rely on it.

For the key I add a private static final String next to REQUEST_CODE_INSTAGRAM, using a name that cannot clash with keys the drawer base class might put in the same bundle. Nothing outside this process reads the value. It only goes through the saved-instance Bundle, so it is not a stored format that anything else depends on.

The visibility of the overrides follows the platform. onSaveInstanceState and onDestroy are protected and call super, with super.onDestroy last so the popup is gone before the base class tears down. onWindowFocusChanged is public and calls super first. The file already declares onCreate as public, so I leave that alone. No new imports are needed: Bundle, View, ArrayList, InstagramUser, InstagramCacheHelper and InstagramUtils are already imported.

A Robolectric test should cover three things. First, opening the popup with an authenticated state and a cached user, then calling saveInstanceState, stores true under the key, and destroying the activity leaves mPopUp no longer showing. Second, building a new activity from that bundle and delivering onWindowFocusChanged(true) shows a popup, and a second focus change does not build a new one. Third, when the cached user list is empty or the token is cleared before recreation, no popup appears and nothing throws.

@@ -51,6 +51,12 @@
      */
     private ViewSwitcher mSwitcher;
 
+    /**
+     * Set when the activity is recreated while the account popup was open, so that the popup is
+     * shown again once the new window has focus and its action bar has been laid out.
+     */
+    private boolean mRestorePopup;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, InstagramActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -114,6 +120,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.instagram);
+        // A popup that was open before a configuration change is reopened by
+        // onWindowFocusChanged, once the bar heights used for its padding are known.
+        if (savedInstanceState != null) {
+            mRestorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mRestorePopup) {
+            // Restored only once; later focus changes leave the popup alone.
+            mRestorePopup = false;
+            if (canDisplayPopup()) {
+                displayPopup(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window; closing it here keeps it from
+        // leaking when the activity is destroyed, for example on rotation.
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -181,16 +218,14 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopUp.dismiss();
-                linearLayout.setVisibility(View.GONE);
+                dismissPopup();
             }
         });
         mPopUp.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mPopUp.dismiss();
-                    linearLayout.setVisibility(View.GONE);
+                    dismissPopup();
                     return true;
                 }
                 return false;
@@ -215,13 +250,44 @@
             public void onClick(View v) {
                 // Logging out also refreshes the menu, so the log-out item is hidden.
                 logOutFromInstagramm();
-                mPopUp.dismiss();
-                linearLayout.setVisibility(View.GONE);
+                dismissPopup();
                 invalidateOptionsMenu();
             }
         });
 
         mPopUp.showAtLocation(layout, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Whether the account popup built most recently is currently on screen.
+     */
+    private boolean isPopupShowing() {
+        return mPopUp != null && mPopUp.isShowing();
+    }
+
+    /**
+     * The popup can only be rebuilt while authenticated and while a cached user is left to show.
+     */
+    private boolean canDisplayPopup() {
+        if (!InstagramUtils.isAuthenticated(this)) {
+            return false;
+        }
+        final ArrayList<InstagramUser> users = InstagramCacheHelper.getInstagramUsers(this);
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Dismisses the account popup if it is showing and hides its padded container; every way of
+     * closing the popup, including onDestroy, goes through here.
+     */
+    private void dismissPopup() {
+        if (isPopupShowing()) {
+            mPopUp.dismiss();
+            final View container = mPopUp.getContentView().findViewById(R.id.linearFullConteiner);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -250,11 +316,13 @@
     }
 
     /**
-     * Package-private, and the anonymous listeners in displayPopup dismiss whichever popup was
-     * built most recently.
+     * Package-private; the anonymous listeners in displayPopup and onDestroy close, through
+     * dismissPopup, whichever popup was built most recently.
      */
     PopupWindow mPopUp;
 
     private static final int REQUEST_CODE_INSTAGRAM = 11111;
 
+    private static final String STATE_POPUP_SHOWING = "state_instagram_popup_showing";
+
 }
